The shipping-note location test works, but several of its steps read awkwardly. It parses the broadcast's JSON into a raw List and casts each element to a Map. It looks up the alarm service by string constant with a cast. It spells the one-minute interval as a bare 60000 that needs a comment to explain it. It also takes the "before firing" broadcast count from a list captured much earlier in the test.

I want the same behaviour checked with clearer, typed idioms. I also want a check that the one broadcast added by firing the alarm carries the same shipping notes.

The test drives the in-transit sub-tab and takes the newest broadcast. It checks that this broadcast carries exactly one shipping note with the expected number and region codes. It then hands the broadcast to the service, inspects the repeating alarm, and fires it. Each step is sound, but a few of them use idioms that hide what is meant.

The first is the JSON parsing. Today `new Gson().fromJson(..., List.class)` yields a `List<?>`, and the note is pulled out with `(Map<?, ?>) notes.get(0)`. The element type is only stated by the cast, after the fact. Gson's `TypeToken`, from the same library the file already imports, lets the full type `List<Map<String, Object>>` go into the call. The result is then typed, and `notes.get(0)` is a `Map<String, Object>` with no cast. Gson builds the same tree maps either way, so the values compared stay the same. `note.get("shippingNoteNumber")` still returns the string from the JSON. `"410102"` and `"320508"` still compare against strings. The comment that speaks of "a plain List of Maps" has to say why the token is there instead.

The second is the alarm manager lookup. `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` is the old string-key form with a downcast. The typed overload `app.getSystemService(AlarmManager.class)` returns an `AlarmManager` directly. `shadowOf` then resolves to the same `ShadowAlarmManager` overload as before. With that change `Context` is no longer used anywhere in the test, so its import goes. The typed overload needs API 23. Robolectric probably runs this test on a newer SDK than that, so it should be fine.

The third is the interval. `assertEquals(60000, alarm.getIntervalMs())` needs the comment "60000 ms: the alarm repeats every minute" to be understood. `TimeUnit.MINUTES.toMillis(1)` says a minute in the code and evaluates to the same 60000L. The comparison is unchanged, and the comment can shrink to stating the intent. I considered an `AlarmManager.INTERVAL_*` constant. None of them is one minute, so `TimeUnit` from the standard library is the honest choice.

The fourth place is the firing step, and it matters most. The count is taken as `sent.size()`, where `sent` is the list fetched right after the tab opened. Since then, the service has been set up and `onHandleWork` has run. Whether that list is a live view or a snapshot is probably a Robolectric implementation detail. If it were a snapshot and the service broadcast anything, the `count + 1` assertion would compare against a stale number. The comment already says the count is "taken before firing". Reading `shadowOf(app).getBroadcastIntents().size()` immediately before `alarm.operation.send()` makes that literally true, whichever way the list behaves.

After firing, the test only counts broadcasts today. It asserts one more broadcast but never looks at it. I am keeping the count check and adding one more: the last broadcast after firing must carry the same `data` extra as the original tab broadcast. That pins down that the added broadcast really is the repeated report and not some unrelated intent. I do not check that broadcast's component. Whether Robolectric records the intent before or after the receiver re-targets it is not something I want the test to depend on. The existing final assertion on `repeated` already covers the re-targeting.

As an example, suppose the tab broadcast is the third one sent, so `sent` has size 3. Suppose `onHandleWork` sends nothing more. Under both the present and the new lines the count is 3, and after firing the size must be 4. Under the new lines, element 3 must also have the same JSON as `broadcast`, the single note for the status-2 waybill. Now suppose the service had sent one broadcast of its own and `sent` were a snapshot. The present lines would expect 4 while the real size is 5 and fail. The new lines read 4 and expect 5.

No check is dropped or loosened. The parse, the note count, the number and both region codes, the interval, the broadcast flag, the receiver target, the data match and the final service target all remain. The imports change by removing `Context` and adding `TypeToken` and `TimeUnit`, each kept in its existing group.

@@ -14,12 +14,12 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.bralevel.driver.WaybillAppTest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocationSendServiceTest extends WaybillAppTest {
 
@@ -53,10 +54,12 @@
         // tab's.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(LocationSendService.class.getName(), broadcast.getComponent().getClassName());
-        // The data extra is a JSON array of shipping notes, parsed here into a plain List of Maps.
-        List<?> notes = new Gson().fromJson(broadcast.getStringExtra("data"), List.class);
+        // The data extra is a JSON array of shipping notes. A TypeToken gives Gson the full element
+        // type, so each note comes back as a Map without a cast.
+        List<Map<String, Object>> notes = new Gson().fromJson(broadcast.getStringExtra("data"),
+                new TypeToken<List<Map<String, Object>>>() {}.getType());
         assertEquals(1, notes.size());
-        Map<?, ?> note = (Map<?, ?>) notes.get(0);
+        Map<String, Object> note = notes.get(0);
         assertEquals(carried.get("transportationNumber"), note.get("shippingNoteNumber"));
         // These are the start and end region codes that waybill() passes to addOrder.
         assertEquals("410102", note.get("startCountrySubdivisionCode"));
@@ -66,20 +69,24 @@
         // drains what the service posted to the main looper.
         Robolectric.setupService(LocationSendService.class).onHandleWork(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm();
-        // 60000 ms: the alarm repeats every minute.
-        assertEquals(60000, alarm.getIntervalMs());
+        // The alarm repeats every minute.
+        assertEquals(TimeUnit.MINUTES.toMillis(1), alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         Intent repeated = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocationSendReceiver.class.getName(), repeated.getComponent().getClassName());
         assertEquals(broadcast.getStringExtra("data"), repeated.getStringExtra("data"));
-        // The broadcast count is taken before firing, so sending the PendingIntent must add
-        // exactly one broadcast.
-        int count = sent.size();
+        // The broadcast count is read afresh just before firing, rather than from the list captured
+        // after the tab opened, so sending the PendingIntent must add exactly one broadcast.
+        int count = shadowOf(app).getBroadcastIntents().size();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count + 1, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> afterFiring = shadowOf(app).getBroadcastIntents();
+        assertEquals(count + 1, afterFiring.size());
+        // The one added broadcast is the repeated report, carrying the same shipping notes.
+        Intent fired = afterFiring.get(afterFiring.size() - 1);
+        assertEquals(broadcast.getStringExtra("data"), fired.getStringExtra("data"));
         // After delivery the saved Intent names the service, not the receiver. The receiver
         // re-targets the same Intent object that the alarm holds.
         assertEquals(LocationSendService.class.getName(), repeated.getComponent().getClassName());
